When a check in the report tests goes wrong, the failures are hard to read. If the program writes no Report.csv, the test dies on a bare file-not-found error. If a column name is misspelt or missing from a table, the lookup fails with an array index of -1. A subject missing from the GC Individual table makes the scan run off the end of the report. Each of these failures should name what was being looked for: the table, the column and its actual headers, or the subject. Then a broken report can be diagnosed without re-running anything by hand.

The test helpers find values in Report.csv by position. table already fails politely: when no one-cell row matches, it throws an AssertionError naming the missing table. The other failure paths do not. cell computes headers.indexOf(column) and indexes the row with it directly. A typo such as "L_Nomred", or a column the program stopped writing, gives -1, and the test ends in ArrayIndexOutOfBoundsException: Index -1 out of bounds. That message says nothing about which table or which column was involved. gcCell does the same lookup. Its while loop also keeps incrementing row until the first cell equals the subject. It never checks the report size or the " " row that ends the table's subject rows. Asking for a subject that is absent, say "C03", walks through every later table and then fails with an IndexOutOfBoundsException from List.get.

run has a weakness of its own. It opens new File(baseDir, "Report.csv") with a FileReader. If LymfApplication.main returns without writing the report, perhaps because it found no subject folders or failed on an earlier step, the error is a FileNotFoundException. It reads like a test setup bug rather than a program failure.

I want each of these paths to end in an AssertionError, matching what table already does, with a message that carries the context. For the column lookup I'll add one small private helper, value. It takes the table title, the header list, the row and the column name. When indexOf gives -1 it throws "table GC Sum has no column X, only [Subject, A_L, ...]", listing the headers actually present, so a renamed column is obvious at once. A row shorter than the headers would also make the array access throw, so the helper reports that case too, printing the row with Arrays.toString. Arrays is already imported. cell and gcCell both return through this helper. I don't want to inline the checks twice, and a shared helper keeps the two lookups consistent.

In gcCell the subject scan gets the same bounds as cell's loop: it stops at the end of the report or at the " " row. If it stopped without landing on the subject, it throws "no subject C03 in table GC Individual". I considered returning null there, the way cell does for a missing row. But gcCell's documented null means "the subject has fewer GCs". A missing subject is a different fact, and folding it into null would let assertNull pass for the wrong reason. So it fails loudly.

The GC row read at row + 1 + index can also fall past the end of the report when the last subject is asked for a high index. Today that is another IndexOutOfBoundsException. By the helper's own contract the subject simply has no GC of that index, so it returns null, the same answer it gives when the row there is numbered differently. For example, gcCell("C01", 2, "A_L") currently lands on the C02 row. "C02" is not "2", so it returns null, and it still does. A request like gcCell("C02", 5, "A_L") would run past the last row. Now it also returns null instead of throwing.

For run, I'll check reportFile.isFile() after main returns. When the file is absent, it throws "LymfApplication wrote no Report.csv in <base folder>". After that the reader opens the same File object, so the happy path reads exactly what it reads now.

None of the existing assertions change. Every column and subject the tests ask for exists, so they take the same branch and return the same strings as before. The comment in gcCell about the scan passing over earlier subjects stays true, and I'll extend it to say where the scan now stops. Only the failure messages differ, and the one overflow case now returns null. That case matches what the helper's javadoc already promises.

@@ -73,7 +73,12 @@
 
     private void run(File baseDir) throws Exception {
         LymfApplication.main(new String[] {baseDir.getPath()});
-        try (CSVReader reader = new CSVReader(new FileReader(new File(baseDir, "Report.csv")))) {
+        File reportFile = new File(baseDir, "Report.csv");
+        // A missing report is the program's failure, so say so instead of failing in FileReader.
+        if (!reportFile.isFile()) {
+            throw new AssertionError("LymfApplication wrote no Report.csv in " + baseDir);
+        }
+        try (CSVReader reader = new CSVReader(new FileReader(reportFile))) {
             report = reader.readAll();
         }
     }
@@ -196,6 +201,20 @@
         throw new AssertionError("no table " + title);
     }
 
+    /** The cell of row under column, failing with the table's headers when the column is absent. */
+    private String value(String title, List<String> headers, String[] row, String column) {
+        int index = headers.indexOf(column);
+        if (index < 0) {
+            throw new AssertionError("table " + title + " has no column " + column + ", only "
+                    + headers);
+        }
+        if (index >= row.length) {
+            throw new AssertionError("row " + Arrays.toString(row) + " of table " + title
+                    + " has no cell for column " + column);
+        }
+        return row[index];
+    }
+
     /** The cell of a subject's row under a column, or null when the table has no such row. */
     private String cell(String title, String subject, String column) {
         int start = table(title);
@@ -203,7 +222,7 @@
         // The scan stops at the " " row so it never reads into the next table.
         for (int i = start + 2; i < report.size() && !report.get(i)[0].equals(" "); i++) {
             if (report.get(i)[0].equals(subject)) {
-                return report.get(i)[headers.indexOf(column)];
+                return value(title, headers, report.get(i), column);
             }
         }
         return null;
@@ -215,13 +234,22 @@
         List<String> headers = Arrays.asList(report.get(start + 1));
         int row = start + 2;
         // The scan starts at the table's first data row and passes over earlier subjects and their
-        // GC rows.
-        while (!report.get(row)[0].equals(subject)) {
+        // GC rows. It stops at the " " row so a missing subject fails here and not in a later table.
+        while (row < report.size() && !report.get(row)[0].equals(" ")
+                && !report.get(row)[0].equals(subject)) {
             row++;
+        }
+        if (row == report.size() || !report.get(row)[0].equals(subject)) {
+            throw new AssertionError("no subject " + subject + " in table GC Individual");
+        }
+        // A GC row past the end of the report also means the subject has fewer GCs.
+        if (row + 1 + index >= report.size()) {
+            return null;
         }
         String[] gc = report.get(row + 1 + index);
         // GC rows are numbered from 0 in their first cell, so a mismatch means the subject has
         // fewer GCs.
-        return gc[0].equals(Integer.toString(index)) ? gc[headers.indexOf(column)] : null;
+        return gc[0].equals(Integer.toString(index))
+                ? value("GC Individual", headers, gc, column) : null;
     }
 }
